A view's options can be plain strings or objects with a title, icon, next step and gather-more flag, but only one form per list works. Which form applies is decided by the first entry alone. If an object comes first, a later plain string makes parsing throw. If a string comes first, later objects show up as raw JSON text. Please let one list mix both forms in any order. Whenever an object is present, every entry should arrive as an option with attributes, a plain string giving just the title. Lists of a single form must behave as they do today.

The options array is read in one of two ways, and the choice rests on a single test: whether the entry at index 0 is an object. If it is not, every entry goes through getString into the plain list. If it is, every entry is taken as an object and turned into an Option with a name, an icon URL, a next step and a gather-more flag. Nothing looks at the later entries before committing to a form.

That is fine while a list is uniform, but it is awkward for whoever writes the view definitions. A natural list has several simple answers and one that jumps to another step or asks for more data. Today the author has to write every simple answer as an object with only a title, and forgetting one is not a mild mistake. The two orders fail in quite different ways, and neither points at the cause.

Take the object-first order, with the array [{"title":"Shop","step":3,"more":2},"Other"]. Index 0 is an object, so the object branch runs. The first entry gives an option named Shop with an empty icon URL, next step 3 and gather-more true. For index 1, optJSONObject returns null and the optString call on it throws a NullPointerException. The catch clause in parse handles only JSONException, so this one leaves the method and the caller gets no view at all.

Now the string-first order, with ["Other",{"title":"Shop","step":3}]. Index 0 is not an object, so the plain branch runs for both entries. On the platform's JSON classes getString turns a non-string value into text, so the plain list ends up with Other and then the serialised object, braces and all. The list with attributes stays empty. The step to jump to is lost, and a user would probably see the JSON text as an answer.

The cause in both cases is the same: a property of the whole array is inferred from one element. So I want to ask the question of the whole array instead. If no entry is an object, the plain branch runs as before. If any entry is an object, the list with attributes is the only one that can hold everything, so all entries go there, and a plain string becomes an option that has a title and nothing else.

The tempting alternative is to sort entries by their own form, strings into one list and objects into the other. I reject it because the two lists are separate setters on the view, so the order between a string and an object would be gone, and order matters for a set of answers. It would also fill both lists at once, which never happens now. Code that reads the view probably uses whichever list has entries, and that habit should keep working.

Another option is to leave the choice on index 0 and only skip entries that do not fit. That would stop the exception, but it would silently drop an answer the author wrote, and it would do nothing for the string-first order. The point is to make mixed lists usable, so both orders have to end in the same result, with each entry kept in its place.

A plain string in a mixed list should look exactly like an object that carries only a title. Such an object gives an empty icon URL, because optString falls back to an empty string, a next step of -1 and gather-more false. I use the same values for the string. The -1 is now needed in two paths, so I give it a name, NO_NEXT_STEP, rather than repeat the number and risk the two drifting apart. Both paths then go through one small method that fills an Option.

With that in place the first example yields two options: Shop with step 3 and gather-more true, then Other with an empty icon URL, step -1 and gather-more false. The second example yields Other first and Shop second, Shop having step 3 and gather-more false because its more key is absent. In both cases the plain list is set but empty, and parse goes on to the settings that follow.

Uniform lists need a careful look, since they are what existing definitions contain. An array of strings has no object in it, so it takes the same getString loop and fills the same list. An array of objects takes the object branch as before, with the same keys and the same fallbacks: title and url as text, step defaulting to -1, and more counted as true only when it is above 0. An empty or absent array never reaches the check, because the length test above it stays.

Entries that are neither strings nor objects deserve a decision too. In a mixed list I read them with optString, so a number 3 gives the title 3, and a JSON null gives the text null, which matches what the plain loop makes of them on this platform. I do not drop nulls, because that would shift the entries after them and differ from plain lists. A string that merely contains JSON text is still a string, since optJSONObject does not parse it.

One difference is visible to callers, and it is the one being asked for. A string-first mixed list used to arrive through setOptions and now arrives through setOptionsWithAttributes. PageViewsParser builds this parser with no arguments, and that still compiles because I add no constructor. It still has to be checked that the screens drawing options with attributes cope with an empty icon URL, though title-only objects already produce one today. The comments about which list is filled need to say the new rule.

Tests should pin both mixed orders with the values above, including that the plain list is empty and that order is preserved. A mixed list where the only object is last is worth its own case, because it proves the whole array is examined. Alongside those, an all-string list must still fill only the plain list, and an all-object list must still give the same names, URLs, steps and flags, including more set to 2 giving true and more set to 0 giving false.

@@ -2,8 +2,9 @@
  * Turns one JSON view definition into a StepTaskView, the unit that PageViewsParser collects for
  * each page. Only the type key is required, and every other setting is read with a fallback.
  * Options are read either as plain strings or as objects carrying a title, an icon URL, a next
- * step and a gather-more flag. Errors are logged: a missing type yields null, and a throw after
- * construction returns the partly filled view.
+ * step and a gather-more flag. Both forms may be mixed in one array: once any entry is an object,
+ * the plain strings beside it are read as options that carry only a title. Errors are logged: a
+ * missing type yields null, and a throw after construction returns the partly filled view.
  */
 package com.baidu.addressugc.tasks.steptask.json;
 
@@ -25,6 +26,9 @@
 
 public class ViewAttributesParser implements IJSONObjectParser<StepTaskView> {
 
+	// Next step of an option that names none, whether it is an object or a plain string.
+	private static final int NO_NEXT_STEP = -1;
+
 	@Override
 	public StepTaskView parse(JSONObject json) {
 		StepTaskView view = null;
@@ -34,21 +38,15 @@
 			List<Option> optionsWithAttributes = new ArrayList<Option>();
 			JSONArray optionsJSONarray = json.optJSONArray("options");
 			if (null != optionsJSONarray && optionsJSONarray.length() > 0) {
-				// plain string options, or option objects with attributes
-				if (null == optionsJSONarray.optJSONObject(0)) {
+				// Plain string options, or options with attributes. The whole array is checked, so
+				// a single object anywhere in it selects the second form for every entry.
+				if (!hasOptionObject(optionsJSONarray)) {
 					for (int j = 0; j < optionsJSONarray.length(); j++) {
 						options.add(optionsJSONarray.getString(j));
 					}
 				} else {
 					for (int j = 0; j < optionsJSONarray.length(); j++) {
-						Option option = new Option();
-						option.setName(optionsJSONarray.optJSONObject(j).optString("title"));
-						option.setIconUrl(optionsJSONarray.optJSONObject(j).optString("url"));
-						// A missing step gives -1. Any positive "more" value sets gather-more, so
-						// 2 gives true while 0 or an absent key gives false.
-						option.setNextStep(optionsJSONarray.optJSONObject(j).optInt("step", -1));
-						option.setGatherMore(optionsJSONarray.optJSONObject(j).optInt("more", 0) > 0);
-						optionsWithAttributes.add(option);
+						optionsWithAttributes.add(parseOption(optionsJSONarray, j));
 					}
 				}
 			}
@@ -86,8 +84,9 @@
 			}
 			view.setRemoveDuplicate(json.optBoolean("remove_dup", false));
 			view.setCategory(json.optString("category", ""));
-			// Both option lists are always set, and the one not used by the format chosen above
-			// stays empty.
+			// Both option lists are always set, but at most one has entries: the plain list when
+			// no entry is an object, the list with attributes as soon as any entry is one. The
+			// other stays empty.
 			view.setOptions(options);
 			view.setOptionsWithAttributes(optionsWithAttributes);
 			view.setNecessary(necessary);
@@ -141,4 +140,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether at least one entry of the options array is an object. A string that only
+	 * contains JSON text does not count as one.
+	 */
+	private boolean hasOptionObject(JSONArray optionsJSONArray) {
+		for (int i = 0; i < optionsJSONArray.length(); i++) {
+			if (null != optionsJSONArray.optJSONObject(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one entry of an options array that holds at least one object. An entry that is not
+	 * an object gives the same option as an object carrying only a title.
+	 */
+	private Option parseOption(JSONArray optionsJSONArray, int index) {
+		JSONObject optionJSONObject = optionsJSONArray.optJSONObject(index);
+		if (null == optionJSONObject) {
+			return createOption(optionsJSONArray.optString(index), "", NO_NEXT_STEP, false);
+		}
+		// A missing step gives NO_NEXT_STEP. Any positive "more" value sets gather-more, so
+		// 2 gives true while 0 or an absent key gives false.
+		return createOption(optionJSONObject.optString("title"),
+				optionJSONObject.optString("url"),
+				optionJSONObject.optInt("step", NO_NEXT_STEP),
+				optionJSONObject.optInt("more", 0) > 0);
+	}
+
+	private Option createOption(String name, String iconUrl, int nextStep, boolean gatherMore) {
+		Option option = new Option();
+		option.setName(name);
+		option.setIconUrl(iconUrl);
+		option.setNextStep(nextStep);
+		option.setGatherMore(gatherMore);
+		return option;
+	}
 }
